Data indexed for a shell file carries the same version number no matter which indexers produced it. When an extension that accepts the file is installed or removed, or an existing one starts extracting different references, nothing marks the old data as outdated, so include lookups can keep serving stale results. The version should reflect which indexers handled the file and in what order. An indexer should also be able to declare that its own output has changed, without existing indexers having to do anything. A one-time reindex of already indexed files is acceptable.

The weak spot is getSubIndexerVersion. It receives the set of indexers chosen for a file and ignores it, returning 704 every time. The comment beside it says that changing the number is what marks earlier data as outdated. So the one signal that could tell the platform "this file was handled by different indexers last time" never varies, and the set handed to the method has no effect on its result.

The consequence follows from calculateSubIndexer, which asks every registered extension whether it accepts the file. That answer can change between sessions: a plugin brings a second indexer for the same kind of file, or one goes away. The chosen set is then different, yet its version is still 704, so data produced by the old set looks current. The platform probably compares the recorded version with a freshly computed one, and with equal numbers it has no reason to index the file again until its content changes.

The natural fix is to derive the number from the set. For the identity of an indexer I use the hash of its class name. The indexer's own hashCode would be wrong, since it normally differs from one session to the next and would make everything look outdated after each restart. String hashing is specified by the language library, so the same class name gives the same number everywhere. A renamed class causes one needless reindex, which is harmless.

A class name does not cover an indexer that stays installed but begins to extract different references after an update. For that I add a small optional interface, VersionedIndexer, nested in this class, with a single method getOutputVersion. An indexer that does not implement it counts as output version 0, and one that implements it and returns 0 gets exactly the same number, so adopting the interface costs nothing until the author raises the value. Putting a new abstract method on FileIndexer itself would force every existing extension to change, which is why I prefer the optional route.

Some numbers make this concrete. Take an indexer whose class is simply named A, hash 65, and another named B, hash 66. Today a file handled by A alone gets 704, and the same file handled by A and B also gets 704. With the new calculation A contributes 31 * 65 + 0 = 2015, so A alone gives 31 * 704 + 2015 = 23839, and A followed by B gives 31 * 23839 + 2046 = 741055. If A starts declaring output version 1, the single-indexer result moves to 23840. Each situation that used to collapse into 704 now has its own number.

Order is part of the calculation on purpose: B followed by A gives 741985 instead of 741055. The references from the chosen indexers are merged, so a different order can probably produce a different sequence of references for the same file, and that is a real difference in the stored data. Sorting the names would hide it, and sorting the indexers themselves would override whatever order their registration intends. Because the version now rests on iteration order, calculateSubIndexer collects straight into a LinkedHashSet, which states the guarantee openly. The indexers still come out in the order of the extension list, and a file that nobody accepts still yields null.

I keep the version an Integer. A string listing the class names would rule out collisions altogether, but it would change the type argument in the class declaration and the KeyDescriptor<Integer> that goes with it, which is more disruption than this deserves. With 32 bits and a handful of indexers, an accidental clash between two sets is very unlikely. When the set stays the same and declared versions only grow by ordinary amounts, the result always moves, because every contribution enters with a positive weight. The comment on getOutputVersion therefore asks authors to raise the number and never lower it.

The old 704 stays as the starting value, now named BASE_VERSION, so a maintainer still has one place to outdate everything if the grouping itself changes. Every file some indexer accepts gets a number computed from its set, which is almost certain to differ from 704, so existing data is rebuilt once after the update. That cost is inherent in correcting the version, and the data can be recomputed from the files. ShellDefinitionIndex creates the indexer with the no-argument constructor, which is untouched.

Tests should pin down that the same set gives the same number on repeated calls, that adding an indexer or swapping two changes it, and that raising a declared output version changes it. One more case should check that an indexer declaring 0 gets the same number as the same class without the declaration would, which can be asserted against the formula with a known class name. For calculateSubIndexer, a test with two accepting extensions should check that the set iterates in registration order.

@@ -2,7 +2,9 @@
  * Indexes shell include references by the file name they point to. For each file,
  * calculateSubIndexer picks the registered FileIndexer extensions that accept it. map then merges
  * the references those indexers extract from the content and groups them under the last segment of
- * each reference's path.
+ * each reference's path. The version recorded for a file's data is computed from the indexers that
+ * produced it, so that data becomes outdated when a different choice of indexers, or a changed one,
+ * applies to the file.
  */
 package pro.drabeno.shell;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FileNameIndexer implements CompositeDataIndexer<String, List<? extends IncludeReference>, Set<? extends FileIndexer>, Integer> {
+
+    // The starting point of every version. Raise it when the grouping in map changes, which marks
+    // the data of all files as outdated.
+    private static final int BASE_VERSION = 704;
+
+    // A FileIndexer may also implement this interface to announce that it extracts different
+    // references than before. Indexers that do not implement it count as output version 0.
+    public interface VersionedIndexer {
+
+        // Raise the number, and never lower it, whenever the same content yields other references.
+        // Only files this indexer accepts are indexed again.
+        int getOutputVersion();
+    }
 
     FileNameIndexer() {
     }
@@ -35,9 +51,24 @@
 
     @Override
     public Integer getSubIndexerVersion(Set<? extends FileIndexer> sourceIndexer) {
-        // One fixed version serves every indexer set; changing it marks data indexed earlier as
-        // outdated.
-        return 704;
+        // The version depends on which indexers are in the set, on their output versions and on
+        // their order, since each of these can change the indexed data. A different version marks
+        // data indexed earlier as outdated.
+        int version = BASE_VERSION;
+        for (FileIndexer indexer : sourceIndexer) {
+            version = 31 * version + getIndexerVersion(indexer);
+        }
+        return version;
+    }
+
+    private static int getIndexerVersion(FileIndexer indexer) {
+        int outputVersion = 0;
+        if (indexer instanceof VersionedIndexer) {
+            outputVersion = ((VersionedIndexer) indexer).getOutputVersion();
+        }
+        // The hash of the class name is the same in every session, while the hash code of the
+        // indexer object itself need not be.
+        return 31 * indexer.getClass().getName().hashCode() + outputVersion;
     }
 
     @Override
@@ -47,13 +78,14 @@
 
     @Override
     public Set<FileIndexer> calculateSubIndexer(IndexedFile unitFile) {
-        List<FileIndexer> accepted = new ArrayList<>();
+        // The set keeps the order of the extension list: map merges references in that order, and
+        // getSubIndexerVersion takes it into account.
+        Set<FileIndexer> indexers = new LinkedHashSet<>();
         for (FileIndexer indexer : FileIndexer.getExtensionPoint().getExtensionList()) {
             if (indexer.accepts(unitFile.getFile())) {
-                accepted.add(indexer);
+                indexers.add(indexer);
             }
         }
-        Set<FileIndexer> indexers = CollectionsKt.toSet(accepted);
         // A file that no indexer accepts yields null, meaning no sub-indexer, instead of an empty
         // set.
         return !indexers.isEmpty() ? indexers : null;
